The pull-to-refresh header jumps between heights with no transition. Releasing a drag past the threshold snaps it to its full height at once, and ending a refresh makes it vanish in a single frame. Ending a refresh includes the load start/stop calls and a short or cancelled pull. Embedding screens should be able to ask for a short, smooth settle and collapse instead, with a duration they choose.

Without that request, behaviour must stay exactly as it is today. A new pull must still be able to grab the header while it is collapsing.

Today every change of the header's height goes through setHeader, which sets the text and then writes the new height straight into the header's layout params. Two transitions matter. The first is the release in onTouchEvent: when distance is at least headerHeight, refreshing becomes true and setHeader(headerHeight, R.string.video_refreshing) moves the header from wherever the finger left it to exactly headerHeight. The second is onRefreshComplete, which calls setHeader(0, R.string.video_pull_to_refresh). It is reached from a short release, from ACTION_CANCEL, and from startLoading and stopLoading. Both transitions happen in a single layout pass.

Take a density of 2.0. The init code makes headerHeight 96 pixels. A 240-pixel drag gives distance 120, so the last move leaves the header 120 pixels tall. On release it drops to 96 in one frame, and when the adapter later calls stopLoading it goes from 96 to 0 in one frame, pulling the list up 96 pixels at once. That is the awkwardness I want to address. The file is a pull-to-refresh container, and how its header settles and hides is part of its own job, not something a caller can patch from outside.

The option I want is an animation duration in milliseconds. Zero is the default and means "snap", so a screen that never asks for it sees no difference. A positive value makes both transitions run over that time. I clamp negative values to zero in the setter so the rest of the code only has to test for a value of zero or below. The setter sits next to the other configuration setters, setPullToRefreshEnabled and setDisableScrollingWhileRefreshing. It gets a short doc comment, because callers will use it by name.

For the motion itself I use the platform's ValueAnimator over an int range, with a DecelerateInterpolator. Its update listener writes only the height. I considered letting the update listener call setHeader. But setHeader also rebuilds the text from adLinkUrl, adImageUrl and a label resource, and doing that every frame would be wasteful. It would also mean holding on to a label that might since have been replaced by reset or setAdLink. So I split the height write out of setHeader into a small helper, and setHeader now calls that helper at its end. For every existing caller setHeader does the same thing as before: text first, then height.

The new animateHeader(height, textRes) helper works in a fixed order. It cancels any running animation and reads the current height from the layout params. It then sets the text right away at that current height, so the label switches at the moment of release or completion as it does now. Finally it animates the height to the target. When the duration is zero or less, or the header is already at the target, it just calls setHeader(height, textRes). That is exactly today's call, so the default path is unchanged in effect.

onRefreshComplete switches from setHeader to animateHeader with the same arguments, 0 and R.string.video_pull_to_refresh. It still clears refreshing, pulling and adLinkUrl first, so the text set when the collapse begins is the plain label plus any setAdImg line, as before. Its doc comment gets a note that the collapse is gradual when a duration is set. startLoading, stopLoading, the short release and the cancel path all reach the collapse through onRefreshComplete, so they all pick up the animation with no change of their own. The comment on startLoading, which says starting a load collapses the header, stays true.

The long release in onTouchEvent switches to animateHeader(headerHeight, R.string.video_refreshing). In the example above, with a 250 ms duration, the header now eases from 120 down to 96 instead of jumping. The refreshing flag is still set before the call and the listener is still called right after it. The comment there said the header is pinned "at exactly headerHeight". I reword it to say the header settles at headerHeight, animated when a duration is set, so the comment does not become wrong. If the listener calls onRefreshComplete synchronously, animateHeader cancels the settle and starts the collapse from whatever height the header has reached, so the two never fight over the height.

The main edge case is a new pull arriving while a collapse is still running. Once a refresh ends, refreshing is false, so onInterceptTouchEvent lets a new gesture through. Suppose the user drags down while the header is still shrinking. The ACTION_MOVE branch in onTouchEvent would set the height from the finger, and the next animation frame would overwrite it. So when onInterceptTouchEvent decides a pull begins, meaning the move passes touchSlop while isReadyForPullStart is true, it cancels the running animation before setting pulling. I chose that point rather than ACTION_DOWN on purpose. Cancelling on every down would freeze the header half open whenever someone merely taps or scrolls the list during the collapse. Cancelling only when a real pull starts lets taps and upward scrolls leave the collapse running. Cancelling keeps the current height, and the pull then takes over from the finger distance. There may be a small jump, but the header never ends up stranded.

A second edge case is reset() and setAdLink while an animation is running. Both read headerView.getLayoutParams().height and pass it back to setHeader. Mid-animation that height is an intermediate value, so they rewrite the text at the current height and the animator simply continues on the next frame. Neither needs to change, and neither should cancel the animation. If they did, a setAdLink call during a collapse would leave the header stuck partly open.

The third edge case is detaching from the window mid-animation. An animator still running after detachment would keep holding the view, and a cancelled one would leave the header at an odd height if the view is attached again. In onDetachedFromWindow I call end() on any running animator, which jumps the value to its final height and fires the update listener one last time. I then drop the reference before calling super. The header therefore always finishes in the state the logic intended, either 0 or headerHeight.

The animator lives in a field next to the other state fields, public like the rest of this class's fields, and a cancel helper nulls it after cancelling. Helpers that only exist to support the animation stay private, so the class's public surface grows only by the setter and the two fields. I keep the new imports in the file's alphabetical order: android.animation.ValueAnimator before android.content.Context, and android.view.animation.DecelerateInterpolator after android.view.ViewGroup. ValueAnimator needs API level 11, which is probably well below anything a RecyclerView-based screen targets, but it is worth confirming against the module's minimum SDK.

A test should pin down several things. With the default duration, one release past the threshold must leave the header exactly headerHeight tall immediately, and stopLoading must leave it at exactly 0 immediately, as today. With a positive duration, the same release must end at headerHeight after the animation and the listener must still be called once. onRefreshComplete called during that settle must end at 0. A pull that passes touchSlop during a collapse must leave the height following the finger. Detaching mid-collapse must leave the height at 0.

I am not touching Mode, AnimationStyle or the half-distance drag factor. This is only about how the header moves to a target height that the existing logic already chooses. The thresholds, the labels, and the moments at which refreshing changes all stay where they are.

@@ -8,6 +8,7 @@
  */
 package com.aldevo.bdvsdk.repackage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,8 @@
     public int touchSlop;
     public String adImageUrl;
     public String adLinkUrl;
+    public int headerAnimationDuration = 0;
+    public ValueAnimator headerAnimator;
 
     public RefreshableView(Context context) {
         this(context, (AttributeSet) null);
@@ -120,6 +124,14 @@
         this.disableScrollingWhileRefreshing = disable;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to settle at full height after a release and
+     * to collapse when a refresh ends. 0 (the default) snaps it at once; negative values count as 0.
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        this.headerAnimationDuration = Math.max(0, durationMillis);
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -147,14 +159,14 @@
     }
 
     /**
-     * Collapses the header to 0 and clears the pull, the refresh and the setAdLink text. The
-     * setAdImg text stays and reappears on the next pull.
+     * Collapses the header to 0 (gradually when an animation duration is set) and clears the pull,
+     * the refresh and the setAdLink text. The setAdImg text stays and reappears on the next pull.
      */
     public void onRefreshComplete() {
         refreshing = false;
         pulling = false;
         adLinkUrl = null;
-        setHeader(0, R.string.video_pull_to_refresh);
+        animateHeader(0, R.string.video_pull_to_refresh);
     }
 
     public void setAdImg(String text) {
@@ -177,9 +189,53 @@
             text = text + "\n" + adImageUrl;
         }
         headerView.setText(text);
+        setHeaderHeight(height);
+    }
+
+    private void animateHeader(int height, int textRes) {
+        cancelHeaderAnimation();
+        int from = headerView.getLayoutParams().height;
+        if (headerAnimationDuration <= 0 || from == height) {
+            setHeader(height, textRes);
+            return;
+        }
+        // The text changes at once; only the height moves over time, so reset and setAdLink can
+        // still rewrite the text at the current height while the animation runs.
+        setHeader(from, textRes);
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         params.height = height;
         headerView.setLayoutParams(params);
+    }
+
+    private void cancelHeaderAnimation() {
+        // Cancelling keeps the header at whatever height it has reached.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump straight to the target height rather than leaving the header half open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -201,6 +257,8 @@
                 // Only a downward move beyond touch slop while the content is at its start begins
                 // a pull; upward or short moves leave pulling false.
                 if (ev.getY() - downY > touchSlop && isReadyForPullStart()) {
+                    // A new pull takes the header over from a collapse still in progress.
+                    cancelHeaderAnimation();
                     pulling = true;
                 }
                 break;
@@ -226,11 +284,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 pulling = false;
-                // Releasing at or past full height pins the header at exactly headerHeight and
-                // stays refreshing until onRefreshComplete; a shorter release collapses it.
+                // Releasing at or past full height settles the header at headerHeight (animated
+                // when a duration is set) and stays refreshing until onRefreshComplete; a shorter
+                // release collapses it.
                 if (distance >= headerHeight) {
                     refreshing = true;
-                    setHeader(headerHeight, R.string.video_refreshing);
+                    animateHeader(headerHeight, R.string.video_refreshing);
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
